When the user confirms a logout on the settings screen and it fails, the dialog stays open and nothing else changes, because the failure is only logged. While the logout runs, the screen also has nothing to show, and confirming again starts a second logout alongside the first.

The view model should let the screen observe whether a logout is idle, running or failed, including the cause of a failure. Confirming while a logout is running should do nothing, and confirming after a failure should try again. Dismissing the dialog should clear a failure, but must not hide a logout that is still running.

The view model already treats its two asynchronous operations differently. The header says that a failed user load is marked in loadUserFailed, so the screen can react to it. Logout has no counterpart. In logout, a failed Result is passed to ErrorLogger.log and nothing observable changes, while a successful one sets showLogoutDialog to false. From the screen's point of view, a failed logout and one that is still waiting for an answer look the same: the dialog is open in both cases.

The Logout branch adds a second gap, since it calls launchLogout every time the event arrives. Each call launches a coroutine that runs AuthRepository().logout(). Because the screen gets no sign that anything is happening, an impatient second tap is quite likely, and it starts another request next to the first. SettingsView sends both Logout and DismissLogoutDialog through onEvent, so this is where the rules for those events belong.

What I need is one value with three cases: nothing is going on, a logout is running, or the last one failed. Two booleans for running and failed would allow a combination that has no meaning, and every write would have to keep them consistent. A sealed class, LogoutStatus, rules that combination out. It also lets Failed carry the Throwable, so the screen can choose its wording from the cause. An enum would be shorter, but it would discard the one piece of information that logout already holds at that moment.

The obvious home for the value would be SettingsState, next to showLogoutDialog. That class is not declared here, though, and a new field would mean changing a second file. I therefore keep the status in its own mutableStateOf and expose it read-only as logoutStatus, using the same private and public pair as _state and state. Compose observes it in the same way. The cost is that the screen reads two observable properties, and the header comment has to say that logout progress is kept outside SettingsState.

The status becomes InProgress in launchLogout, before viewModelScope.launch is called, and not at the start of the suspending logout function. The difference matters if the dispatcher queues the coroutine instead of running it at once, as some test dispatchers do. With the write inside the coroutine, a second Logout event could arrive before the body had run and still find Idle. With the write before launch, the guard in onEvent is correct whatever the dispatcher does. launchLogout no longer returns the Job, but it is private and its call in the Logout branch ignores that result.

The guard itself is a single check in the Logout branch: launchLogout runs only when the status is not InProgress. Both Idle and Failed let the event through, so confirming again after a failure is a normal retry. The retry replaces Failed with InProgress, which means an old error message disappears as soon as the new attempt begins. I prefer ignoring the repeat to cancelling the running logout, because a cancelled request may already have taken effect on the other side.

Take a logout that fails with an IOException whose message is "timeout", started while the dialog is open. Under the present lines showLogoutDialog is true before the event and still true afterwards, and the exception reaches only the log. Under the new lines the dialog also stays open and the exception is still logged, but logoutStatus goes from Idle to InProgress and then to Failed, whose cause is that IOException. The screen can show a spinner for the second value and an error for the third.

Now take two Logout events in quick succession, where the first request has not finished when the second event arrives. Today launchLogout runs twice, so AuthRepository().logout() is called twice. With the guard, the second event finds InProgress and has no effect, so there is one call. If that call succeeds, the status returns to Idle and showLogoutDialog becomes false.

Dismissal needs more care. If the status is Failed, closing the dialog should reset it to Idle, otherwise the next opening would greet the user with an error they have already seen. If the status is InProgress, closing the dialog does not stop the request, so a reset to Idle would be false and would also open the guard to a second concurrent logout. The DismissLogoutDialog branch therefore clears only a failure, and it sets showLogoutDialog to false as before.

That leaves a failure that arrives after the dialog has been dismissed. I add nothing to ShowLogoutDialog, so the Failed value is still there when the user opens the dialog again. I think this is right, because the user has not yet been told about that failure. Clearing on opening as well would lose it silently, and the user would have no reason to suspect that the earlier logout did not go through.

Nothing that exists for callers changes shape. The constructor, state and onEvent keep their signatures, so the module that constructs the view model and the code that sends the events compile as they do now. The only difference for existing callers is that a repeated Logout is ignored while one is running. Drawing the spinner and the error text is work for the view, which can start reading logoutStatus whenever it is ready.

Tests should pin down the transitions: Idle at construction, InProgress directly after a Logout event, Idle with a closed dialog on success, and Failed with the same Throwable and an open dialog on failure. Further cases are a second Logout during InProgress making no second call, a Logout after Failed making a new one, and a dismissal that clears Failed but leaves InProgress alone. AuthRepository is constructed inside logout, so these tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * the whole SettingsState via copy, so observers of state receive a new value each time. The user
  * is loaded at construction and again on RetryLoadUser, with failures logged and marked in
  * loadUserFailed. Logout goes through the auth repository and closes the dialog only when it
- * succeeds.
+ * succeeds. The progress of a logout is kept outside SettingsState, in logoutStatus: it is set
+ * when a logout starts and when it ends, and dismissing the dialog clears a failure. While one
+ * logout is running, further Logout events are ignored.
  */
 package app.settings
 
@@ -20,6 +22,26 @@
 import app.preferences.SettingsRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the settings screen how the logout started from the confirmation dialog is going.
+ */
+sealed class LogoutStatus {
+    /**
+     * No logout is running and there is no failure to show.
+     */
+    object Idle : LogoutStatus()
+
+    /**
+     * A logout has been started and has not finished yet.
+     */
+    object InProgress : LogoutStatus()
+
+    /**
+     * The last logout failed; the user can confirm again to retry.
+     */
+    data class Failed(val cause: Throwable) : LogoutStatus()
+}
+
 class SettingsViewModel(
     private val navController: NavHostController
 ) : ViewModel() {
@@ -29,6 +51,13 @@
     private val _state = mutableStateOf(SettingsState())
     val state: State<SettingsState> = _state
 
+    /**
+     * Progress of the logout, exposed read-only like the state. It lets the screen tell a running
+     * logout from a failed one, since the dialog stays open in both cases.
+     */
+    private val _logoutStatus = mutableStateOf<LogoutStatus>(LogoutStatus.Idle)
+    val logoutStatus: State<LogoutStatus> = _logoutStatus
+
     init {
         launchLoadUser()
     }
@@ -37,7 +66,11 @@
         event.toString()
         when (event) {
             is SettingsEvent.Logout -> {
-                launchLogout()
+                // A repeated confirmation must not start a second logout next to the running one.
+                // After a failure the event goes through and acts as a retry.
+                if (_logoutStatus.value !is LogoutStatus.InProgress) {
+                    launchLogout()
+                }
             }
 
             is SettingsEvent.ShowLogoutDialog -> {
@@ -49,6 +82,11 @@
             }
 
             is SettingsEvent.DismissLogoutDialog -> {
+                // Only a failure is cleared: closing the dialog does not stop a running logout, so
+                // InProgress has to stay.
+                if (_logoutStatus.value is LogoutStatus.Failed) {
+                    _logoutStatus.value = LogoutStatus.Idle
+                }
                 _state.value = _state.value.copy(showLogoutDialog = false)
             }
 
@@ -100,8 +138,13 @@
 
     }
 
-    private fun launchLogout() = viewModelScope.launch {
-        logout()
+    private fun launchLogout() {
+        // Set before the coroutine is launched, so that a Logout event arriving before its body
+        // runs already sees InProgress.
+        _logoutStatus.value = LogoutStatus.InProgress
+        viewModelScope.launch {
+            logout()
+        }
     }
 
     private suspend fun logout() {
@@ -110,9 +153,12 @@
                 // failure details are formatted but not emitted anywhere
                 "Result failure \n cause: ${t.cause} \n message: ${t.message}"
                 ErrorLogger.log(t)
+                _logoutStatus.value = LogoutStatus.Failed(t)
             }
-            // On failure the dialog stays open, because only success resets showLogoutDialog.
+            // On failure the dialog stays open, because only success resets showLogoutDialog. The
+            // screen can then show the failure from logoutStatus and offer another attempt.
             result.onSuccess {
+                _logoutStatus.value = LogoutStatus.Idle
                 _state.value = _state.value.copy(showLogoutDialog = false)
             }
         }
